The coroutine part tests mostly follow the path where things go well. The dispatched coroutine is only ever resumed with a value. The Unconfined test is named for resuming, yet its block never suspends. Nobody checks what the exception handler recorded once it starts failing, or whether it is still asked afterwards. UnInterceptedCoroutine needs coverage for a failure that arrives after it has suspended. Please cover failed, early and interleaved resumes, a real resume under Unconfined, recovery after a failing handler, and late failures. Keep every existing check, because regressions on these paths would pass unnoticed today.

The present dispatcher test resumes its coroutine with `resume!!.resume(41)`, sees two tasks and a null result, runs task 1 and reads 42. That is a good trace of a value going through the queue, but a value is only half of what a continuation carries. If the dispatching code mishandled a failed `Result`, for example by unwrapping it too early or delivering it without queueing it, that trace would still pass.

The Unconfined test has a sharper gap. It is called `unconfinedResumesInPlace`, but the block it starts is just `"done"`. Nothing in it suspends, so nothing is ever resumed; only the start is exercised. The result is `"done"` both under a correct dispatcher and under one that runs the first step at once but loses or delays a later resume. I want the test to do what its name promises.

The exception test drives a handler that throws its own exception and then one that rethrows the same exception, and looks only at what the thread received. In those two stretches it never asks whether the handler was really given the exception. It also stops while the handler is still failing, so it says nothing about whether a handler that has thrown is asked again, or whether the thread goes back to a single delivery once the handler works.

For the coroutine cases I need a block that truly suspends and can be resumed from the test, several times over. The existing trace does this inline with two captured variables, which is fine once but noisy when repeated. So I add a small private fixture, `PausedStep`, that starts the same kind of block on a given context, exposes the saved continuation as `paused` and collects whatever reaches the completion in `results`. A list rather than a nullable variable means that `single()` also catches a completion called twice.

I leave the inline trace as it is instead of rewriting it over the fixture. It explains the two hops step by step, and folding it away would cost that explanation for little gain. I only tighten it: after task 1 runs, the queue must still hold 2 tasks. The completion is called from within task 1, so a third task would mean a needless extra hop.

For the failed resume, take an `IllegalStateException("resumed")` handed to `paused`. At present no such call is made on a dispatched coroutine. With the new case the queue goes from 1 task to 2, `results` stays empty, and after task 1 the single result holds that very exception. The `+ 1` in the block is never reached. I compare by identity, since passing the same object on is the point; I expect the dispatcher to hand it over untouched, but that is an inference about its code and the first thing to look at if the assertion fails.

The interleaved case puts two coroutines on one queue. Before any task runs, neither has a saved continuation, which shows that starting only queues. After tasks 0 and 1, I resume the second with 20 and then the first with 10. Task 2 must therefore complete the second with 21 while the first still has nothing, and task 3 gives 11. Resuming in the opposite order to starting matters: with the same order, a mix-up between start order and resume order would go unseen.

An early resume is the edge case that limits the idea that a dispatcher gets every resume. When the block given to `suspendCoroutine` calls `it.resume(41)` before returning, the coroutine never suspends: the standard library hands the value straight back. So running task 0 alone yields 42 and the queue still holds 1 task. Without this case someone could read the other traces as a promise that every call to `resume` is queued.

For Unconfined I keep the `"done"` check and add two real suspensions after it. With the fixture, `results` is empty right after the start because the block is waiting. Then `resume(41)` must leave 42 in `results` by the time it returns, with no task for anyone to run. The second step is resumed with a failure, and the same exception must be there at once. The assertion on the empty list is what proves the block suspended at all.

In the exception test I first clear the handler's record. It is static, so it outlives a test method, and comparing the whole list is only sound if it starts empty. A dedicated setup method would also work, but this is the only test here that I mean to touch the record in, so one line at its start is enough and keeps the precondition next to its use.

After the handler throws its own exception, I now check that the record reads plain, second. That pins that the handler received the original and not the exception it threw. The thread side is already covered there by the wrapper's cause, its suppressed original and the bare original in `uncaught[2]`.

The rethrow case shows that no wrapper is made when the handler throws the same object. I add its near neighbour: a handler that throws a new exception whose cause is the original. That is a different object, so the thread should get the wrapper at index 5, with `fourth` two causes down and also suppressed, then `fourth` itself at index 6. I take the comparison to be by identity, which the rethrow case suggests but does not prove; a check that looked through causes would pass the old cases and fail this one. Then I drop the failure and hand in `fifth`: it arrives once, at index 7, eight entries in all, and the record lists all five exceptions in order.

For `UnInterceptedCoroutine` I add a separate test next to the existing run-once one. A block that does not suspend should give its own value from the first call, so a receiver of `"me"` yields `"me!"`. A block that suspends and is then called with a failure should throw that same failure. The call after that should be refused with the message about having already completed, and the block's run count should stay at 1. That last refusal rests on the coroutine counting a failed second call as its end, which is probably so and is exactly what deserves pinning.

The only import this needs is `resumeWithException` from the same standard package as `resume`. The opening comment names the fixtures and the ground the tests cover, so it has to mention the new step and the failure paths. The checks that stand in these places are all kept; the new ones only add to them.

@@ -1,9 +1,10 @@
 /*
  * Exercises the coroutine parts with small fixtures: Name and Number are keyed context elements,
  * Queue keeps dispatched blocks until the test runs them, and RecordingHandler is picked up by
- * handleCoroutineException. The tests trace CombinedContext lookups and removals, a resume's path
- * through a dispatcher, the routes an unhandled exception takes, and UnInterceptedCoroutine's
- * run-once rule.
+ * handleCoroutineException. PausedStep is a coroutine that waits for the test to resume it. The
+ * tests trace CombinedContext lookups and removals, the path of a value and of a failure through
+ * a dispatcher, the routes an unhandled exception takes, and UnInterceptedCoroutine's run-once
+ * rule.
  */
 package app.coroutines
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.startCoroutine
 import kotlin.coroutines.suspendCoroutine
 import org.junit.Assert.assertEquals
@@ -57,6 +59,19 @@
   companion object {
     val handled = ArrayList<Throwable>()
     var failure: ((Throwable) -> Throwable)? = null
+  }
+}
+
+/**
+ * Starts a coroutine that suspends once and adds one to the value it is resumed with. The test
+ * resumes it through paused; results keeps everything that reaches the completion.
+ */
+private class PausedStep(context: CoroutineContext) {
+  var paused: Continuation<Int>? = null
+  val results = ArrayList<Result<Int>>()
+
+  init {
+    suspend { suspendCoroutine<Int> { paused = it } + 1 }.startCoroutine(Continuation(context) { results += it })
   }
 }
 
@@ -113,6 +128,8 @@
     assertEquals(2, queue.tasks.size)
     assertNull(result)
     queue.tasks[1].run()
+    // The completion is called from within task 1, not through a task of its own.
+    assertEquals(2, queue.tasks.size)
     assertEquals(42, result!!.getOrThrow())
 
     // Release marks what interceptContinuation gave out; a continuation it never gave out fails
@@ -125,6 +142,55 @@
       fail()
     } catch (expected: ClassCastException) {
     }
+  }
+
+  @Test
+  fun aFailedResumeIsDispatchedLikeAValue() {
+    val queue = Queue()
+    val step = PausedStep(queue + old)
+    queue.tasks[0].run()
+    val failure = IllegalStateException("resumed")
+    // The failure waits as task 1; running it throws inside the block, so the + 1 is skipped and
+    // the completion gets the very same exception.
+    step.paused!!.resumeWithException(failure)
+    assertEquals(2, queue.tasks.size)
+    assertTrue(step.results.isEmpty())
+    queue.tasks[1].run()
+    assertSame(failure, step.results.single().exceptionOrNull())
+  }
+
+  @Test
+  fun coroutinesSharingADispatcherContinueInTheOrderTheyAreResumed() {
+    val queue = Queue()
+    val first = PausedStep(queue)
+    val second = PausedStep(queue)
+    // Starting only queues, so neither block has reached its suspension yet.
+    assertNull(first.paused)
+    assertNull(second.paused)
+    queue.tasks[0].run()
+    queue.tasks[1].run()
+    // Resumed in the opposite order to the start: task 2 belongs to second, task 3 to first.
+    second.paused!!.resume(20)
+    first.paused!!.resume(10)
+    assertEquals(4, queue.tasks.size)
+    queue.tasks[2].run()
+    assertEquals(21, second.results.single().getOrThrow())
+    assertTrue(first.results.isEmpty())
+    queue.tasks[3].run()
+    assertEquals(11, first.results.single().getOrThrow())
+    assertEquals(1, second.results.size)
+  }
+
+  @Test
+  fun aResumeBeforeSuspendingIsNotDispatched() {
+    val queue = Queue()
+    var result: Result<Int>? = null
+    // The value is there before suspendCoroutine returns, so the block goes straight on and task 0
+    // is the only one.
+    suspend { suspendCoroutine<Int> { it.resume(41) } + 1 }.startCoroutine(Continuation(queue) { result = it })
+    queue.tasks[0].run()
+    assertEquals(42, result!!.getOrThrow())
+    assertEquals(1, queue.tasks.size)
   }
 
   @Test
@@ -134,6 +200,17 @@
     // returns.
     suspend { "done" }.startCoroutine(Continuation(Unconfined.INSTANCE) { result = it })
     assertEquals("done", result!!.getOrThrow())
+
+    // After a real suspension, the rest of the block runs inside the call that resumes it, for a
+    // value and for a failure.
+    val step = PausedStep(Unconfined.INSTANCE)
+    assertTrue(step.results.isEmpty())
+    step.paused!!.resume(41)
+    assertEquals(42, step.results.single().getOrThrow())
+    val failing = PausedStep(Unconfined.INSTANCE)
+    val failure = IllegalStateException("resumed")
+    failing.paused!!.resumeWithException(failure)
+    assertSame(failure, failing.results.single().exceptionOrNull())
   }
 
   @Test
@@ -141,6 +218,8 @@
     val thread = Thread.currentThread()
     val before = thread.uncaughtExceptionHandler
     val uncaught = ArrayList<Throwable>()
+    // The record is static and outlives a test, so start it empty.
+    RecordingHandler.handled.clear()
     thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> uncaught += e }
     try {
       val plain = IllegalStateException("plain")
@@ -163,6 +242,8 @@
       assertSame(own, wrapped.cause)
       assertSame(second, wrapped.suppressed.single())
       assertSame(second, uncaught[2])
+      // The handler was given the original, not the exception it threw.
+      assertEquals(listOf<Throwable>(plain, second), RecordingHandler.handled)
 
       // When the handler rethrows the same exception, no wrapper is made and the thread gets it
       // twice.
@@ -170,6 +251,26 @@
       val third = IllegalStateException("third")
       CoroutineExceptionHandlerImplKt.handleCoroutineException(chain, third)
       assertEquals(listOf<Throwable>(third, third), uncaught.subList(3, 5))
+
+      // A new exception that only has the original as its cause is not the same exception, so the
+      // thread gets a wrapper again.
+      RecordingHandler.failure = { IllegalStateException("around", it) }
+      val fourth = IllegalStateException("fourth")
+      CoroutineExceptionHandlerImplKt.handleCoroutineException(chain, fourth)
+      val around = uncaught[5]
+      assertEquals("Exception while trying to handle coroutine exception", around.message)
+      assertSame(fourth, around.cause!!.cause)
+      assertSame(fourth, around.suppressed.single())
+      assertSame(fourth, uncaught[6])
+
+      // A handler that failed is still asked next time; once it works again, the thread gets the
+      // exception a single time.
+      RecordingHandler.failure = null
+      val fifth = IllegalStateException("fifth")
+      CoroutineExceptionHandlerImplKt.handleCoroutineException(chain, fifth)
+      assertSame(fifth, uncaught[7])
+      assertEquals(8, uncaught.size)
+      assertEquals(listOf<Throwable>(plain, second, third, fourth, fifth), RecordingHandler.handled)
     } finally {
       thread.uncaughtExceptionHandler = before
       RecordingHandler.failure = null
@@ -205,4 +306,31 @@
     }
     assertEquals(1, receivers.size)
   }
-}
+
+  @Test
+  fun unInterceptedCoroutineGivesOutAnImmediateValueAndThrowsALateFailure() {
+    val done = Continuation<Any?>(EmptyCoroutineContext) {}
+    // A block that does not suspend gives its own value out of the first call.
+    val immediate = UnInterceptedCoroutine(done, { receiver, _ -> "$receiver!" }, "me")
+    assertEquals("me!", immediate.invokeSuspend(Result.success(Unit)))
+
+    var runs = 0
+    val suspended = UnInterceptedCoroutine(done, { _, _ -> runs++; COROUTINE_SUSPENDED }, "me")
+    assertSame(COROUTINE_SUSPENDED, suspended.invokeSuspend(Result.success(Unit)))
+    val failure = IllegalStateException("resumed")
+    // A failure handed to the second call is thrown as is, and still completes the coroutine.
+    try {
+      suspended.invokeSuspend(Result.failure(failure))
+      fail()
+    } catch (expected: IllegalStateException) {
+      assertSame(failure, expected)
+    }
+    try {
+      suspended.invokeSuspend(Result.success(8))
+      fail()
+    } catch (expected: IllegalStateException) {
+      assertEquals("This coroutine had already completed", expected.message)
+    }
+    assertEquals(1, runs)
+  }
+}
